When the unlock confirmation dialog closes, the screen that opened it can only find out about a successful unlock. If the request fails, if the reply carries no data, or if the user backs out, the dialog disappears and nothing tells the screen which of these happened. It therefore cannot offer another try or restore its own state. Let the hosting activity optionally learn how the dialog ended: unlocked, failed or closed by the user, together with the item type and id. Activities that do not ask for this must see no difference, and the existing toast and event must stay.

The dialog can end in four ways, and today only one of them says anything. When the reply's body has non-null data, the user gets the `unlock_success` toast and `postEvent` runs. When the reply, its body or its data is null, the handler simply returns after `exit()`. When the request errors, `onError` calls `exit()` and nothing more. The close view and the back key also just call `exit()`. From the outside, the last three look identical: the fragment is gone and nobody has been told why.

That matters because the opener is where a useful reaction can happen. One activity I know of creates the dialog with `ProUnlockFragment.newInstance(company.lock_status, 3, company.companyId)`. If that request fails, the activity cannot tell the failure from a user who changed their mind, so it cannot offer a retry in one case and stay quiet in the other.

The file already suggests one route, which is another EventBus event for failure and for closing. I decide against it. An event goes to every registered receiver, while a failure or a cancel only concerns the screen that is showing the dialog. I would also be sending new actions to receivers that were probably written with only the success ones in mind. The success event stays as it is, because an unlocked item really is news for other screens.

A setter on the fragment is the other obvious choice, but a listener held in a field is lost when the system recreates the fragment after a rotation. Instead I let the hosting activity implement a small interface and look it up with `getActivity()` at the moment of reporting. `exit()` removes the fragment through the activity's support fragment manager, so the activity is the natural host. An activity that does not implement the interface fails the `instanceof` test and nothing happens, so the existing caller compiles and behaves as before.

Three outcomes are enough. `OUTCOME_UNLOCKED` follows exactly the condition that leads to the toast today. `OUTCOME_FAILED` covers both the error callback and a reply without data, since neither gives the host a confirmed unlock. `OUTCOME_CLOSED` covers the close view and the back key. The type and the id come from the fragment's arguments, so the host receives the same values it passed in and can use one method for several items.

Take type 3 and id "c42". If the request errors now, `onError` calls `exit()` and the activity hears nothing. With the change, `exit()` still runs first and then the activity receives `onUnlockOutcome(3, "c42", OUTCOME_FAILED)`. If the reply carries data, the present lines close the dialog, show the toast and post the event. The new lines do the same three things in the same order and then report `OUTCOME_UNLOCKED` with the same 3 and "c42".

The order is deliberate. The host may react by running its pending fragment transactions at once, which would detach this fragment. If I reported before `postEvent()`, that could leave the fragment without its activity, and the event might then be skipped. So the report always comes last. The removal uses `commitAllowingStateLoss()`, which does not run immediately, so the activity is normally still attached when the report goes out right after `exit()`.

The same delay means a second ending can slip in: a back press followed by a reply that is already queued, or a tap on the close view followed by the back key. I want one report per showing, so a flag, `mOutcomeReported`, lets the first one win. It is set just before the host is called and cleared in `onViewCreated`, so an instance that is shown again can report again. The flag guards only the report. If a queued reply does arrive with data after a back press, the toast and event still happen as they do now.

One case needs honest wording. A user can confirm and then press back before the answer arrives. The host hears `OUTCOME_CLOSED`, but the server may still have unlocked the item. Closing does not wait for the reply, so the dialog cannot know, and I say so in the interface comment so that a host does not read "closed" as "still locked". If the activity is no longer alive there is nobody to tell, and the report is dropped.

The comment in `onError` says that a failure only closes the dialog, which stops being true, so I reword it. A test should use a host activity that implements the interface and pin down each ending: data present, data null, error, close view and back key, each giving exactly one call with the right type, id and outcome. It should also check that back followed by a late reply gives a single report, that the success event is still posted, and that a host without the interface runs through every path undisturbed.

@@ -47,6 +47,26 @@
 public class ProUnlockFragment extends BaseDialogFragment {
     private static final long DURATION = 300;
 
+    /** The item was unlocked: the reply carried data. */
+    public static final int OUTCOME_UNLOCKED = 1;
+    /** The request failed, or its reply carried no data. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The user left through the close view or the back key. */
+    public static final int OUTCOME_CLOSED = 3;
+
+    /**
+     * Optional. The activity hosting this dialog can implement it to learn how the dialog ended.
+     * The activity is looked up when the dialog ends, so this also works after a recreation.
+     */
+    public interface OnUnlockOutcomeListener {
+        /**
+         * Called at most once per showing, after the dialog has started to close. The type and
+         * id are those given to newInstance. OUTCOME_CLOSED during a running request does not
+         * tell whether the server still unlocked the item.
+         */
+        void onUnlockOutcome(int type, String articleId, int outcome);
+    }
+
     // Bound by ProUnlockFragment$$ViewBinder
     View mHexagonIv;
     TextView mRightsNumberTv;
@@ -61,6 +81,12 @@
      * cleared again at the end of onStart.
      */
     private boolean mAlreadyClickBack;
+
+    /**
+     * Set once the host has been told how the dialog ended, so that a late reply or a second way
+     * of closing does not report again. Cleared in onViewCreated.
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Types 1, 2 and 3 are the only values onViewCreated and postEvent act on. Any other type
@@ -126,10 +152,12 @@
                 mRightsNumberTv.setText(getString(R.string.company_and_column_rights, data.total_count));
                 break;
         }
+        mOutcomeReported = false;
         ViewClick.clicks(mCloseIv).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
                 ProUnlockFragment.this.exit();
+                reportOutcome(OUTCOME_CLOSED);
             }
         });
         ViewClick.clicks(mUnlockNowTv).subscribe(new SubscriberExtension<Void>() {
@@ -165,16 +193,20 @@
                         if (responseResponse == null
                                 || responseResponse.body() == null
                                 || responseResponse.body().data == null) {
+                            reportOutcome(OUTCOME_FAILED);
                             return;
                         }
                         Toasts.showShort(R.string.unlock_success);
                         postEvent();
+                        reportOutcome(OUTCOME_UNLOCKED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog, with no message to the user.
+                        // A failed request closes the dialog with no message to the user. Only a
+                        // host that listens for the outcome is told.
                         ProUnlockFragment.this.exit();
+                        reportOutcome(OUTCOME_FAILED);
                     }
                 });
     }
@@ -203,6 +235,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && (!mAlreadyClickBack)) {
                     mAlreadyClickBack = true;
                     exit();
+                    reportOutcome(OUTCOME_CLOSED);
                     return true;
                 }
                 return false;
@@ -233,6 +266,27 @@
             return;
         }
         activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the hosting activity how the dialog ended, if it implements OnUnlockOutcomeListener.
+     * Call this last: the host may run pending transactions, which detaches this fragment.
+     */
+    private void reportOutcome(int outcome) {
+        if (mOutcomeReported || getArguments() == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        if (!(activity instanceof OnUnlockOutcomeListener)) {
+            return;
+        }
+        mOutcomeReported = true;
+        String id = getArguments().getString("com.galnera.arg_id");
+        int type = getArguments().getInt("com.galnera.arg_type");
+        ((OnUnlockOutcomeListener) activity).onUnlockOutcome(type, id, outcome);
     }
 
     private void postEvent() {
